The resend button in the mail verification screen can be tapped over and over while a code request is still out. Each tap sends another request and, probably, another mail. The button should stay disabled until the previous request answers, whether it succeeded or failed.

The screen asks the backend for a confirmation code in onCreate. The resend button's click listener calls backend.getConfirmCode() again each time it is tapped. Nothing records that a request is already out, and nothing changes the button. Tapping resend five times quickly fires five GET_CONFIRM_CODE requests. The user also gets five "code sent" notes, and likely several mails, each with a different code, so the one they type may already be stale. The first request from onCreate has the same gap: resend is enabled while that initial request is still running.

I want one place that starts a code request. It marks the request as pending, disables the button, and calls the backend. onCreate and the resend listener both go through it. In onEventRequestFinished, the GET_CONFIRM_CODE branch clears the pending state and enables the button before it looks at success or error, so a failure still leaves the user able to retry. I considered the loading overlay that the confirm button uses, but the existing comment deliberately keeps resend overlay-free, and blocking the whole screen for a background resend is heavier than needed.

The pending state has to live in a field, not only in the button's enabled flag. onCreate runs before onCreateView, so the button does not exist yet when the first request goes out. When the view is built, it reads the field and starts the button disabled if a request is still pending. The button reference is kept in a field so the handler can reach it. It is null-checked because a result could probably arrive before the view exists. A re-created view picks the state up again from the field.

Example: today, two taps on resend give two backend calls. With the new lines, the first tap disables the button, and the second tap does nothing because the button is disabled. When the result arrives the button is enabled again. Opening the screen now shows resend disabled until the first code request answers. A test should check that resend is disabled after a tap and enabled again after both a successful and a failed GET_CONFIRM_CODE event, and that CONFIRM_CODE events leave it alone.

@@ -39,12 +39,15 @@
 
     private View view;
     private TextView messageView;
+    private Button resendButton;
+    // True while a code request is out; the resend button stays disabled until it answers.
+    private boolean codeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs on every creation, so a recreated fragment requests a code again.
-        backend.getConfirmCode();
+        requestConfirmCode();
     }
 
     @Override
@@ -69,13 +72,14 @@
                 }
             }
         });
-        Button resend = (Button) view.findViewById(R.id.beekeeper_verification_resend);
-        resend.setTextColor(colors.getMainOnWhite());
-        resend.setOnClickListener(new View.OnClickListener() {
+        resendButton = (Button) view.findViewById(R.id.beekeeper_verification_resend);
+        resendButton.setTextColor(colors.getMainOnWhite());
+        resendButton.setEnabled(!codeRequestPending);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No overlay here; the result shows as the code-sent note or an error.
-                backend.getConfirmCode();
+                // No overlay here; the button stays disabled until the code-sent note or an error shows.
+                requestConfirmCode();
             }
         });
         return view;
@@ -86,6 +90,14 @@
         return getString(R.string.title_verification);
     }
 
+    private void requestConfirmCode() {
+        codeRequestPending = true;
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
+        backend.getConfirmCode();
+    }
+
     private void showMessage(String text) {
         messageView.setText(text);
         messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -94,6 +106,10 @@
     @Subscribe
     public void onEventRequestFinished(EventRequestFinished event) {
         if (event.getType() == RequestType.GET_CONFIRM_CODE) {
+            codeRequestPending = false;
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+            }
             if (event.isSuccess()) {
                 showMessage(getString(R.string.beekeeper_label_code_sent));
             } else if (!BeekeeperBoard.handleAuthError(event.getError())) {
